In the assignment editor's constant panels, the number field can be typed into, but nothing happens when the user does so. The slider, the hex label and the bit checkboxes stay where they were. Enter does nothing and leaving the field does nothing. A value typed just before pressing Aceptar can be lost, or it can disagree with the rest of the editor. Text such as "abc" or "300" is never rejected or corrected.

A typed constant should take effect when the user presses Enter, leaves the field, or presses Aceptar. It should be limited to the 0–255 range, and unreadable text should fall back to the current value. This keeps the field, slider, label and bits consistent.

Each constant editor has four controls that show one 8-bit value: the text field `jConstante`, the hex label, the slider from 0 to 255, and eight bit checkboxes. The editor is wired in one direction only. The slider's change listener calls `sliderMoved`, and every checkbox shares one action listener that calls `updateChecks`. The text field gets no listener at all. Whatever the user types stays in the field and does not reach the slider, the label or the bits. Nothing checks whether it is a number or whether it fits in eight bits.

This matters at Aceptar. `jBotonActionPerformed` only calls `bAsignacion.edita()`, and the block then reads the controls back through `getData`. The block passes its own frame's `bAsignacion` to `getData`. `gAsignacion.get` probably takes the constant from either the slider or the field. I have not checked which. If it reads the slider, a typed value is silently dropped. If it reads the field, an unchecked string such as "300" or "abc" reaches the block while the bits still show something else. Either way the editor can show one number and store another.

The fix belongs in this frame, because the frame already wires each constant editor's events in `creaConstante`. I will give the field two triggers. An action listener covers Enter. A focus listener, through `java.awt.event.FocusAdapter`'s `focusLost`, covers tabbing away or clicking elsewhere. Both triggers call one private helper that commits the field's text into the editor.

The helper trims the text and parses it as a decimal integer. If the text cannot be parsed, including empty text or a number too large for an int, it uses the slider's current value. The result is clamped to 0–255. The helper then writes the number back into the field, sets the slider to it, and calls `gSC.sliderMoved()` directly.

The explicit call is needed because `JSlider.setValue` fires no change event when the value does not change. Without it, typing "abc" over 0 would not run `sliderMoved` at all. When the value does change, `sliderMoved` runs twice, once from the event and once directly, which is harmless. `sliderMoved` probably also refreshes the field, the label and the bits. I set the field text myself first so the field is correct even if it does not.

I rule out two other approaches. Putting a document listener on the field would react to every keystroke and fight the user while they type, for example clamping "2" on the way to "25". Adding a new parsing method to the constant editor class would mean changing a type this file only uses.

Aceptar also commits both constants, `gAsignacion.gSC1` and `gAsignacion.gSC2`, before calling `edita`. Clicking the button usually moves focus first, so `focusLost` would probably already have run. Committing again before `edita` makes the order certain and does not depend on focus behaviour. When `edita` hides the window, the field may lose focus and commit again, but by then the value is already valid, so nothing changes. Nothing changes for the other combos or their listeners. The header comment and the javadoc of `creaConstante` and of the button handler need updating so they describe the commit step.

Some examples of the new behaviour. With the slider at 40, typing "300" and pressing Enter gives 255 in the field and on the slider, and the label and bits follow. With the slider at 40, typing "abc" and leaving the field restores "40". Typing " 12 " becomes 12. Typing "-5" becomes 0. Today, all four cases leave the slider at 40 and the raw text in the field.

A test should type into a constant field and fire its action. It should then assert the slider value for an in-range number, for an out-of-range number, and for unreadable text, where the value should be unchanged. It should also press Aceptar with uncommitted text in both fields and check that the block receives the clamped values.

@@ -3,8 +3,9 @@
  * the fields of one GraphicAsignacion; the frame only lays them out and forwards their events to
  * it. setData keeps the block and copies its first value into the controls, getData copies the
  * controls back into a block's first value, and muestra refills the variable lists from the
- * diagram objects before showing the window. Aceptar goes back through the block, so the block's
- * edit step decides when values are read and the window hidden.
+ * diagram objects before showing the window. Aceptar first commits whatever is typed in the two
+ * constant fields, then goes back through the block, so the block's edit step decides when values
+ * are read and the window hidden.
  */
 package robotcode.asignacion;
 
@@ -115,7 +116,8 @@
 
     /**
      * Adds one constant editor: field, hex label, slider from 0 to 255 and the bit checkboxes,
-     * bit 7 first so they read as the binary number.
+     * bit 7 first so they read as the binary number. Text typed in the field is committed on
+     * Enter or when the field loses focus.
      */
     private GraficoSeleccionCostante creaConstante(String titulo) {
         // Index i is bit i; the checkboxes go to the constructor in index order, bit 0 first.
@@ -134,6 +136,17 @@
         gSC.jSlider.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 gSC.sliderMoved();
+            }
+        });
+        // Text typed in the field only takes effect when committed: Enter or leaving the field.
+        gSC.jConstante.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmaConstante(gSC);
+            }
+        });
+        gSC.jConstante.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                confirmaConstante(gSC);
             }
         });
         java.awt.event.ActionListener updateChecks = new java.awt.event.ActionListener() {
@@ -157,10 +170,30 @@
     }
 
     /**
-     * Aceptar goes through the block's edita, which sees the window visible, reads the values
-     * back, hides it and repaints.
+     * Aceptar commits any text still typed in the constant fields, then goes through the block's
+     * edita, which sees the window visible, reads the values back, hides it and repaints.
      */
     private void jBotonActionPerformed(java.awt.event.ActionEvent evt) {
+        confirmaConstante(gAsignacion.gSC1);
+        confirmaConstante(gAsignacion.gSC2);
         bAsignacion.edita();
     }
+
+    /**
+     * Reads the field as a decimal number, keeps the slider value if it cannot be read, clamps it
+     * to 0..255 and pushes it to the field, slider, hex label and bits.
+     */
+    private void confirmaConstante(GraficoSeleccionCostante gSC) {
+        int valor;
+        try {
+            valor = Integer.parseInt(gSC.jConstante.getText().trim());
+        } catch (NumberFormatException e) {
+            valor = gSC.jSlider.getValue();
+        }
+        valor = Math.max(0, Math.min(255, valor));
+        gSC.jConstante.setText(Integer.toString(valor));
+        gSC.jSlider.setValue(valor);
+        // setValue fires no change event when the value is unchanged, so refresh explicitly.
+        gSC.sliderMoved();
+    }
 }
